The menu has no way to show an entry that cannot be used right now. A caller that wants, say, a "continue" item only while a game is running, or a group of settings that doesn't apply on this device, can only leave the entry out. That makes the menu jump around between visits. I want to mark top-level items or groups by key as unavailable and back again. Such an entry should stay listed but look set apart. The cursor should pass over it on up and down, and fire or OK should do nothing on it.

Today the menu keeps its top-level rows in `entries`, which holds `OptionItem`s and `MenuBuilder` groups, and shows either those or the items of the open group through `rows()`. Up and down (actions 302 and 303) move `current` by one with wrap-around, using `(current + size - 1) % size` and `(current + 1) % size`. Fire (304) and `onClose` both call `choose()`. That method opens a group or reports the row's key to the listener. Every row is always reachable and always choosable. The only way a caller can keep something from being picked is never to add it.

That falls short for a menu that is built once and shown over a running game. A main menu built with `addItem("newgame")`, `addItem("options")`, `addItem("highscores")` may want a fourth entry that makes sense only sometimes. A region menu may want to grey out a group. Leaving the entry out shifts the positions of everything after it, so the layout the player learns changes from one visit to the next. Showing it but refusing it is the usual answer, and it belongs in this class because this class owns the cursor, the painting and the choosing.

I keep the state in the menu itself, as a `Vector` of disabled keys, and not as a flag on `OptionItem` or `MenuBuilder`. Those types live elsewhere and are used by other menus. A flag on them would touch more than this one feature needs. Keys are also what callers already work with, since every `addItem` and `addGroup` call passes one, and the listener reports by key. The public side is one `setEnabled(String key, boolean enabled)` plus an `isEnabled(String key)` query. Both are keyed the same way as the existing builders. Nothing that exists today changes signature, so every current construction of a menu, and the subclasses that override `onBack`, `onClose` and `addGroup`, compile and behave as before. With no key disabled, the set is empty and every row counts as enabled.

The scope is the top-level entries only, not the choices inside an open group. The private `enabled(Object row)` helper returns true whenever `open` is not null. The reason is that keys are not unique: the region menu adds a top-level item with key "other" and later another top-level item "USA" with the same key. If disabling "other" also reached inside groups, it would silently lock choices nobody meant to lock. For a top-level row, the helper reads the key from `MenuBuilder.key` for a group or from `OptionItem.key` for an item, the same fields `choose()` already reports.

Movement goes through a small `move(int step)` that replaces the two arithmetic lines in `onKeyPress`. It steps `next` by `step` with the same wrap as before, `(next + size + step) % size`. It stops at the first enabled row and tries at most `size` times. If every other row is disabled, the last step lands back on `current`, which is enabled, so the cursor stays put. If every row is disabled, no candidate passes and `current` is left untouched. A side effect is that an empty row list no longer reaches a `% 0`. The loop simply does not run, whereas the old up and down lines would throw `ArithmeticException` on a size of zero. With no disabled keys, `move` finds the neighbour on its first step, exactly as the old expressions did.

An example: with entries newgame, options and highscores and "options" disabled, down from row 0 used to give `(0 + 1) % 3 = 1`, landing on options. Now row 1 fails the check and the next step gives 2, so the cursor lands on highscores. Up from 2 used to give 1 and now skips to 0. Up from 0 gives 2 in both versions, since highscores is enabled. With nothing disabled, down from 0 gives 1 under both.

Choosing gets a guard right after `choose()` fetches the row: if the row is not enabled, return without opening a group or calling the listener. That covers both fire via `onKeyPress` and OK via `onClose`, since both end up there. Overrides in subclasses that call `super.onClose()` or that do nothing are unaffected. The guard matters because the cursor can still sit on a disabled row in some cases, covered below.

Painting marks a disabled row by wrapping its text in brackets, as "(" + text + ")", and never uses the highlight font for it. The only fonts the owner offers here are `getNormalFont()` and `getHighlightFont()`, so brackets are the way to set the row apart without a new colour or font from outside. The bracket wraps the output of `text(row)`, so a disabled group still shows its "label: choice" form inside the brackets. The paging arithmetic (`first`, `visible`, `rowHeight`) is left as it is. Each row still takes one line, so the disabled rows only change what is drawn in their slot.

The awkward case is the cursor already resting on a row when that row gets disabled. At construction `current` is 0. If a caller builds the menu and then disables the first entry, the cursor would start on a dead row. So `setEnabled(..., false)` checks, while no group is open and `current` is within `entries`, whether the current row is now disabled, and if so it calls `move(1)` to reach the next usable one. The `current < entries.size()` check keeps an empty menu from hitting `elementAt` out of range. If every entry is disabled, `move` leaves the cursor where it is and the guard in `choose()` keeps fire from doing anything.

A group disabled while it is open is a corner I accept, not engineer around. Its own choices still work, because `enabled` treats everything as usable while `open` is set. Selecting a choice or pressing back puts `current` on the group's index in `entries`. From there the next up or down moves off it, and fire on it does nothing. Re-enabling removes the key from the set. Because `setEnabled` adds a key only when it is not already present, one `removeElement` is enough to clear it.

A test should pin down several things. With nothing disabled, up and down wrap as before and fire reports the same keys. Disabling a middle entry makes down skip it and fire on it impossible. Disabling entry 0 right after building moves `current` to 1. With all entries disabled, keys neither move the cursor nor call the listener. Disabling a key that also appears inside a group leaves that group choice selectable and still reported through `onSelectWith`. `isEnabled` should flip correctly on repeated enable and disable calls.

@@ -15,6 +15,8 @@
 	private Vector entries = new Vector();
 	/** The group whose choices are listed, or null for the entries. */
 	protected MenuBuilder open;
+	/** Keys of entries that stay listed but cannot be chosen. */
+	private Vector disabled = new Vector();
 	private int current;
 
 	public MenuScreen(ChoiceListener listener, String title) {
@@ -30,6 +32,33 @@
 
 	public void addItem(String label, String id) {
 		entries.addElement(new OptionItem(id, label));
+	}
+
+	/**
+	 * Enables or disables the entries (items or groups) with the given key. A disabled entry
+	 * stays listed, in brackets, but the cursor passes over it and it cannot be chosen.
+	 * Choices inside a group are not affected.
+	 */
+	public void setEnabled(String key, boolean enabled) {
+		if (enabled) {
+			disabled.removeElement(key);
+		} else if (!disabled.contains(key)) {
+			disabled.addElement(key);
+		}
+		if (open == null && current < entries.size() && !enabled(entries.elementAt(current))) {
+			move(1);
+		}
+	}
+
+	public boolean isEnabled(String key) {
+		return !disabled.contains(key);
+	}
+
+	/** Whether a row of rows() can be reached and chosen; choices of an open group always can. */
+	private boolean enabled(Object row) {
+		if (open != null) return true;
+		String key = row instanceof MenuBuilder ? ((MenuBuilder) row).key : ((OptionItem) row).key;
+		return !disabled.contains(key);
 	}
 
 	/** Removes this menu from its owner's screens. */
@@ -72,22 +101,38 @@
 		int visible = rect.height / rowHeight;
 		int first = current >= visible ? current - visible + 1 : 0;
 		for (int i = first; i < rows.size() && i < first + visible; i++) {
-			BannerText font = i == current ? owner.getHighlightFont() : owner.getNormalFont();
-			font.drawText(g, rect.x, rect.y + 2 + (i - first) * rowHeight, rect.width, rowHeight, text(rows.elementAt(i)), Graphics.HCENTER);
+			Object row = rows.elementAt(i);
+			boolean usable = enabled(row);
+			BannerText font = i == current && usable ? owner.getHighlightFont() : owner.getNormalFont();
+			String label = usable ? text(row) : "(" + text(row) + ")";
+			font.drawText(g, rect.x, rect.y + 2 + (i - first) * rowHeight, rect.width, rowHeight, label, Graphics.HCENTER);
 		}
 	}
 
 	public void onKeyPress(int code) {
-		int size = rows().size();
 		switch (owner.toAction(code)) {
 		case 302:
-			current = (current + size - 1) % size;
+			move(-1);
 			break;
 		case 303:
-			current = (current + 1) % size;
+			move(1);
 			break;
 		case 304:
 			choose();
+		}
+	}
+
+	/** Moves the cursor by step, wrapping, to the nearest enabled row; stays put if there is none. */
+	private void move(int step) {
+		Vector rows = rows();
+		int size = rows.size();
+		int next = current;
+		for (int i = 0; i < size; i++) {
+			next = (next + size + step) % size;
+			if (enabled(rows.elementAt(next))) {
+				current = next;
+				return;
+			}
 		}
 	}
 
@@ -108,6 +153,7 @@
 
 	private void choose() {
 		Object row = rows().elementAt(current);
+		if (!enabled(row)) return;
 		if (row instanceof MenuBuilder) {
 			open = (MenuBuilder) row;
 			current = 0;
